The linked-user list can only show everyone at once, so in a long class, finding one person to tick means scrolling through every row. Let a screen narrow the rows by part of a name, ignoring case and surrounding spaces, with a blank search bringing everyone back.

Ticks on hidden people must survive, and a search should stay in force when new data arrives. While searching, positions, the row count and select-all cover only the shown rows, but the full list handed out still contains everybody. A tap landing while the rows are being refreshed must be ignored, never credited to the wrong person. Screens that don't search should otherwise behave as now.

The adapter has one list, linkUserList, and everything reads it directly: getLinkUser indexes into it, onBindViewHolder takes the entity from it, getItemCount returns its size, and setSelectedAll loops over it. Row position and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing part of the list. A screen that wants to search would have to put a shorter list in, and then lose track of the people who are left out.

That workaround is worse than it sounds. setDataList returns early on null or empty input, so a search with no match could not even empty the rows that way; the previous result would stay on screen. And because getLinkUserList returns the adapter's own list, a shortened list would also be what a publishing screen collects its selection from. The two publish activities pass getLinkUserList to addAllSelectedUserList, so anybody ticked and then searched away would probably drop out of the recipients. The search has to live inside the adapter, apart from the data.

So I keep linkUserList as the complete set and add a second list, matchedUserList, holding the users that fit the current search. A small private accessor, getShownUserList, decides which of the two backs the rows: linkUserList itself when nameFilter is null, matchedUserList otherwise. Binding, counting, lookup by position and select-all all go through that accessor, so they cannot disagree about what row 1 means.

I considered always copying into the second list, even without a search, which would spare the choice. The documented contract on linkUserList rules it out: callers may change the list they get from getLinkUserList and then notify, and the rows follow. A copy would go stale in that case, since nothing tells the adapter to rebuild it. Reading straight from linkUserList when there is no search keeps that contract whole. During a search the matched list does need rebuilding after such outside changes, and calling setNameFilter again does it, so the field comment says so.

Matching is on GNAME only. onBindViewHolder checks MARK, but both branches put GNAME into the text view, so GNAME is what a person sees. Matching on MARK as well would bring up rows with no visible reason for being there. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language. A user with an empty name never matches a real keyword, but is shown again as soon as the search is blank.

Take three users in order, Anna, Ben and Joanna. Today getItemCount gives 3 and getLinkUser(1) gives Ben, and nothing can change that short of replacing the data. With the keyword " Ann" the stored filter becomes "ann", the matched list is Anna and Joanna, getItemCount gives 2 and getLinkUser(1) gives Joanna. getLinkUserList still returns all three. A keyword of two spaces trims to nothing, the filter becomes null, and getLinkUser(1) is Ben again.

Selection needs no extra bookkeeping. The selected flag sits on the entity, and both lists hold the same entity objects, so hiding a row leaves its flag alone and showing it again binds the checkbox from that flag. If Ben is ticked before the search for "ann", he is still ticked in the full list during it, and his row comes back checked afterwards.

Select-all is the one place with a genuine choice. Today it sets the flag on every entity. During a search I want it to act on what is shown: somebody who narrows the list to Anna and Joanna and selects all would not expect Ben to be included without seeing him. So setSelectedAll(true) in that state ticks two people, not three, and setSelectedAll(false) likewise clears only those two. Without a search the accessor returns linkUserList, so the existing calls with true and false reach every entity as they do now. A screen that wants a complete reset has to clear its search first, and the method comment says that.

Taps need care too. The click handler currently reports the position captured at bind time. Once the rows can shrink on each keystroke, there is a short window after the notification and before the next layout in which old rows are still on screen but the list behind them has changed. If Anna, Ben and Joanna are shown and the search becomes "ben", a captured 0 would now resolve to Ben although Anna was tapped, and a captured 2 would run past the end of a one-entry list and throw.

Asking the holder at tap time closes that window. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, and the handler then does nothing; otherwise it gives the row's current position, which getLinkUser resolves against the same shown list. Losing a tap in that instant is much better than ticking the wrong person. The same window already exists when setDataList or setSelectedAll triggers a refresh, so those benefit as well. The position parameter no longer has to be final, while the holder does, because the anonymous listener now uses it.

When setDataList brings in new users, the matched list is rebuilt before the notification, so an active search applies to the fresh data and no row comes from the old set. The early return for null or empty input is left as it is: nothing has changed in that case, so the matched list is still right. The matched list also keeps the order of the full one, because it is filled by walking that list from the start.

One thing for any screen that adopts this: getItemCount now counts shown rows, so during a search without matches it is 0 even though users are loaded. Several activities test getItemCount() > 0, probably to see whether there is anybody to select. None of them searches yet, so they get the same answer as before, but a screen that adds a search field should check whether that test ought to look at the full list.

A test should pin down the agreement between count, lookup and order for a partial match, for no match and for a blank keyword, along with a user whose name is empty. It should check that a tick on a hidden user survives a search, that select-all leaves hidden users alone, that getLinkUserList keeps its size throughout, and that new data arrives already filtered. Changing the list from getLinkUserList with no search active should still be reflected by getItemCount at once. The ignored tap needs a real RecyclerView with a refresh pending, so it belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of linked users, each row with a name and a checkbox that mirrors the
  * entity's selected flag. The adapter does not change selection itself; a tap is passed to the
- * listener as a position. The listener can then change the entity through getLinkUser or
- * getLinkUserList and call updateLinkUserItem to redraw that row, while setSelectedAll sets every
- * entity at once.
+ * listener as a position. The listener can then change the entity through getLinkUser and call
+ * updateLinkUserItem to redraw that row, while setSelectedAll sets every shown entity at once.
+ *
+ * The rows can be narrowed by name with setNameFilter. Every position taken or reported here counts
+ * the shown rows, while getLinkUserList always holds all users, so its indexes are only sure to
+ * match the rows when no filter is set.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -24,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCircleLinkUserAdapter extends RecyclerView.Adapter<NewCircleLinkUserAdapter.LinkUserViewHolder> {
 
     /**
-     * List owned by the adapter from the start; getLinkUserList returns this same object, so
-     * changes made through it appear in the rows after a notify.
+     * List owned by the adapter from the start; getLinkUserList returns this same object. Without a
+     * name filter the rows are read straight from it, so changes made through it appear after a
+     * notify; with one, setNameFilter has to be called again to pick them up.
      */
     private List<LinkUserEntity> linkUserList = new ArrayList<>();
+    /**
+     * Users of linkUserList that match nameFilter, in the same order; empty and unused without one.
+     */
+    private final List<LinkUserEntity> matchedUserList = new ArrayList<>();
+    /**
+     * Lower-case text a name has to contain for its row to be shown, or null to show every user.
+     */
+    private String nameFilter;
     private OnClickRecyclerViewItemListener onClickRecyclerViewItemListener;
 
     public NewCircleLinkUserAdapter() {
@@ -53,11 +66,27 @@
             linkUserList.clear();
         }
         linkUserList.addAll(list);
+        updateMatchedUserList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. The filter also applies to lists set later, and
+     * hidden users keep their selected flag.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchedUserList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the shown rows, as reported to the click listener.
+     */
     public LinkUserEntity getLinkUser(int position) {
-        return linkUserList.get(position);
+        return getShownUserList().get(position);
     }
 
     /**
@@ -69,17 +98,41 @@
     }
 
     /**
-     * Sets the same flag on each entity, then refreshes every row so all checkboxes match.
+     * Sets the same flag on each shown entity, then refreshes every row so all checkboxes match.
+     * Users hidden by the name filter are left alone; clear the filter first to reach everyone.
      */
     public void setSelectedAll(boolean selected) {
-        for (LinkUserEntity linkUserEntity : linkUserList) {
+        for (LinkUserEntity linkUserEntity : getShownUserList()) {
             linkUserEntity.setSelected(selected);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * All users, including those hidden by the name filter.
+     */
     public List<LinkUserEntity> getLinkUserList() {
         return linkUserList;
+    }
+
+    /**
+     * The list behind the rows; everything that deals in positions has to read from here.
+     */
+    private List<LinkUserEntity> getShownUserList() {
+        return nameFilter == null ? linkUserList : matchedUserList;
+    }
+
+    private void updateMatchedUserList() {
+        matchedUserList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (LinkUserEntity linkUserEntity : linkUserList) {
+            String name = linkUserEntity.getGNAME();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedUserList.add(linkUserEntity);
+            }
+        }
     }
 
 
@@ -91,8 +144,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LinkUserViewHolder holder, final int position) {
-        final LinkUserEntity linkUserEntity = linkUserList.get(position);
+    public void onBindViewHolder(final LinkUserViewHolder holder, int position) {
+        final LinkUserEntity linkUserEntity = getShownUserList().get(position);
         if (TextUtils.isEmpty(linkUserEntity.getMARK())) {
             holder.tvLinkName.setText(linkUserEntity.getGNAME());
         } else {
@@ -102,13 +155,17 @@
         holder.checkBox.setChecked(linkUserEntity.isSelected());
 
         // A click handler is attached only if the listener was set before this row was bound, and
-        // it reports the position this holder had at bind time.
+        // it reports the position this holder has when tapped. While a full refresh is pending the
+        // row may no longer match the list, so the tap is ignored.
         if (onClickRecyclerViewItemListener != null) {
 
             RxClickUtil.handleViewClick(holder.itemView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickRecyclerViewItemListener.onClickItem(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClickRecyclerViewItemListener.onClickItem(clickedPosition);
+                    }
                 }
             });
         }
@@ -116,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return linkUserList.size();
+        return getShownUserList().size();
     }
 
     public static final class LinkUserViewHolder extends RecyclerView.ViewHolder {
